The heading that listeners receive through onRotation is smoothed as if degrees ran on a straight line. When the old and new headings sit on opposite sides of 0/360 with a gap between 180 and 300 degrees, the blend swings the long way round. The first heading of a session is blended with a stale or zero value. Readings taken while the magnetometer reports unreliable accuracy are passed on as they are. Headings only ever refer to magnetic north. The reported heading should always turn the short way and start from the first real reading. Unreliable readings should be held back. Once the app supplies the device position, headings should refer to true north.

The heading path lives entirely in matrixListener. Once both a gravity or accelerometer reading and a magnetic reading have arrived, it builds a rotation matrix at most every 200 ms. It remaps the axes for the current quarter-turn and takes the azimuth from getOrientation. It adds 90 degrees, wraps negatives by adding 360 so the value lies in 0 to 360, and then smooths it against the previous azimuth. The smoothing is a plain linear blend of 0.4 new and 0.6 old, with one escape: if the absolute difference is over 300 degrees, the new value is taken outright.

That escape only covers gaps close to the full circle. Any gap between 180 and 300 degrees across the 0/360 seam is blended linearly, which points the result in the wrong direction. With an old azimuth of 350 and a measured 100, the difference is 250, which is not over 300. The blend gives 100 × 0.4 + 350 × 0.6 = 250. The device actually turned 110 degrees clockwise through north, yet the reported heading jumps to 250, roughly the opposite side of the compass. It then crawls towards 100 over several updates through south. A compass or camera overlay driven by onRotation would visibly spin the wrong way.

The start of a session has a related flaw. The azimuth field starts at zero and is never reset, so the first real heading is blended with 0. A measured 200 gives a gap of 200, below 300, so the result is 80. The reported heading then needs several 200 ms updates to arrive, again through the wrong half of the circle. After stopTracking and startTracking, the first reading is blended with whatever heading the device had before the pause, which may be unrelated.

The existing comment beside the blend is also wrong on its own terms. It says old 100 and new 110 give 106. The code computes 110 × 0.4 + 100 × 0.6 = 104. I will replace that comment anyway, but the replacement has to state the arithmetic the new code really performs.

The fix I want is to blend on the circle. I will compute the signed gap from the old heading to the new one and bring it into the range -180 to 180. The blended heading moves 40 percent of that gap from the old one and is normalised back into 0 to 360. For 350 and 100 the gap is 100 - 350 = -250, which normalises to 110. The result is 350 + 44 = 394, which normalises to 34, on the correct side of north. For 350 and 10 the gap is 20 and the result is 358. For 100 and 110 it is 104, the same as today. The weight stays 0.4, so the speed of adaptation on the ordinary side of the circle does not change.

I considered keeping the big-jump rule and just lowering its limit to 180, taking the new value outright whenever the linear gap exceeds 180. That removes the wrong-way swing, but a heading near the seam would then flip between raw and smoothed behaviour, which looks like jitter around north. Blending along the shorter arc treats north like any other direction, and the special case disappears. The cost is visible to callers. Old 355 and new 5 used to report 5 at once and will now report 359, then converge over the next few updates. That is the same smoothing every other direction already gets, so I am accepting it and naming it in the task.

For the first heading of a session I will keep a seeded flag. While it is false, the measured value is taken as is and the flag is set. startTracking clears it when it actually registers, so each session starts from its first real reading. The other smoothing state in matrixListener, the ready flags and lastUpdate, can stay as it is. The ready flags only decide whether a computation runs, and the throttle does no harm across sessions.

Normalisation needs one small helper. Java's % keeps the sign of the dividend, so negative results get 360 added. A tiny negative input can round up to exactly 360 in float, so a second check subtracts 360 in that case. This keeps the reported int strictly within 0 to 359 after truncation. The +90 offset and the wrap of the measured value go through the same helper, so the -120 example in the comment still works out: -120 + 90 = -30, which becomes 330.

The magnetometer is the weak link for headings. Android reports SENSOR_STATUS_UNRELIABLE when it needs calibration or sits near interference, and matrixListener's onAccuracyChanged currently ignores it. I will record, inside matrixListener, whether the magnetic sensor's last reported accuracy is unreliable. While it is, the heading is not notified and the seeded flag is cleared, so the first trustworthy reading afterwards is taken outright instead of being blended with a bad one. Roll is still notified as before, since it is reported before the heading branch and comes mostly from gravity. Accuracy changes from other sensors on this listener do not touch the flag. No accuracy report at all counts as reliable, so devices that never send one behave as they do now apart from the smoothing change.

True north needs the magnetic declination at the device's position. The platform's GeomagneticField computes it from latitude, longitude, altitude and a time. I will add a public method that takes the position, computes the declination for the current time and stores it. A second method drops it again. The declination is added to the measured azimuth before normalisation. It is written from whatever thread delivers locations and read on the sensor thread, so the field is volatile. It defaults to zero, so without a position the headings stay magnetic, exactly as now. A change in declination simply blends in like any other heading change, so no reseed is needed.

The class header comment and the azimuth field comment describe the heading, and both need to mention the circular averaging, the unreliable hold-back and the declination. The startTracking comment gains a sentence about the fresh start. The onMoving and onStopped path in onSensorChanged is untouched. The test that drives onSensorChanged with alternating values therefore sees exactly the same moving and stopped calls, and initSensors, startTracking and stopTracking keep their signatures.

A test should drive matrixListener with readings that produce headings across the seam. It should pin down that 350 followed by a measured 100 gives 34, not 250, and that 350 followed by 10 gives 358. It should check that the first reading after startTracking is reported unchanged, and that an unreliable magnetometer accuracy suppresses onRotation while onOrientation still fires. The helper should map 370 to 10, -30 to 330, and a value just below zero to something below 360. With a fixed declination such as 4, a measured -120 should report 334.

@@ -4,13 +4,17 @@
  * SensorManager, the sensors, the matrix buffers and the OrientationEventListener. The
  * rotation-vector sensor, or the magnetic field sensor as a fallback, feeds onSensorChanged, which
  * detects moving and still states. Gravity or accelerometer readings, together with magnetic
- * readings, feed matrixListener, which computes roll and a smoothed azimuth. The
+ * readings, feed matrixListener, which computes roll and a smoothed azimuth. The azimuth is
+ * averaged on the circle, so it never swings the long way round past 0 and 360, it is held back
+ * while the magnetometer reports unreliable accuracy, and it is turned from magnetic to true north
+ * once setLocation has supplied a position. The
  * OrientationEventListener stores a quarter-turn index that matrixListener uses to remap axes and
  * that is also pushed to PhiCamera and OrientationNotifier.
  */
 package com.obmelio.phidias;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,9 +81,26 @@
 	private float[] previousValues;
 	private float[] smoothedValues;
 	/**
-	 * Smoothed heading in degrees, updated on each accepted matrixListener computation.
+	 * Smoothed heading in degrees within 0 to 360, updated on each accepted matrixListener
+	 * computation. It refers to true north once a declination is known, otherwise to magnetic
+	 * north.
 	 */
 	float azimuth;
+	/**
+	 * Share of the shorter arc from the previous heading to a new one that each update moves.
+	 */
+	private static final float HEADING_WEIGHT = 0.4f;
+	/**
+	 * False until the first heading of a tracking session arrives; that heading is then taken
+	 * outright instead of being blended with a stale or zero value.
+	 */
+	private boolean headingSeeded;
+	/**
+	 * Degrees east of magnetic north added to every measured heading; zero until setLocation
+	 * supplies a position. Written from whatever thread delivers locations and read on the
+	 * sensor thread.
+	 */
+	private volatile float declination;
 	
 	/**
 	 * Separate listener for the gravity or accelerometer and magnetic events, kept apart from this
@@ -91,6 +112,9 @@
 		// event may trigger a computation.
 		private boolean accelReady = false;
 		private boolean magnetReady = false;
+		// Set while the magnetometer reports SENSOR_STATUS_UNRELIABLE; headings are then withheld
+		// because they can be off by tens of degrees.
+		private boolean magnetUnreliable = false;
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -160,26 +184,34 @@
 						float pitch = (float) Math.toDegrees( orientationAngles[1] ); //pitch
 						float roll = (float) Math.toDegrees( orientationAngles[2] ); //roll
 						
-						// getOrientation gives -180 to 180 degrees; after adding 90 and wrapping
-						// negatives the result lies within 0 to 360. For example, -120 becomes -30
-						// and then 330.
-						measuredAzimuth += 90;
-						if (measuredAzimuth < 0.0f) 
-							measuredAzimuth += 360;
+						// getOrientation gives -180 to 180 degrees; after adding 90 and the
+						// declination, normalizeDegrees brings the result within 0 to 360. For
+						// example, -120 with no declination becomes -30 and then 330; with a
+						// declination of 4 it becomes 334.
+						measuredAzimuth = normalizeDegrees(measuredAzimuth + 90 + declination);
 						
                         // Reports the magnitude of roll in degrees, with its sign dropped.
                         notifyOrientation((int)absValue(-roll));
 
-						// if there is a big jump, speed up adaption
-						if (absValue(measuredAzimuth - azimuth) > 300)
-							azimuth = measuredAzimuth;
-						else
-							azimuth = measuredAzimuth * 0.4f + azimuth * 0.6f;
-						// The reported azimuth is blended first. A gap over 300 degrees, such as
-						// 355 against 5, takes the new value outright; otherwise the result is 40
-						// percent new and 60 percent old, so old 100 and new 110 give 106. It is
-						// then truncated to int.
-						notifyRotation((int)azimuth);
+						if (magnetUnreliable) {
+							// The heading is withheld while the magnetometer is unreliable, and
+							// the next reliable reading is taken outright instead of being
+							// blended with a value that may be far off.
+							headingSeeded = false;
+						} else {
+							// The first heading of a session is taken as measured. Later ones
+							// move HEADING_WEIGHT of the way along the shorter arc, so old 100
+							// and new 110 give 104, and old 350 and new 10 give 358 instead of
+							// swinging back through 180. It is then truncated to int, which
+							// gives 0 to 359.
+							if (!headingSeeded) {
+								azimuth = measuredAzimuth;
+								headingSeeded = true;
+							} else {
+								azimuth = blendHeading(azimuth, measuredAzimuth, HEADING_WEIGHT);
+							}
+							notifyRotation((int)azimuth);
+						}
 					}
 				
 				}
@@ -190,6 +222,10 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Only the magnetometer decides whether headings can be trusted; accuracy changes of
+			// the gravity or accelerometer sensor leave the flag alone.
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+				magnetUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
 		}
 	};
 	
@@ -332,6 +368,31 @@
 	}
 
 	/**
+	 * Brings any angle in degrees within 0 to 360, so 370 gives 10 and -30 gives 330.
+	 */
+	private float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0.0f)
+			result += 360f;
+		// A tiny negative input can round up to exactly 360 after the addition.
+		if (result >= 360f)
+			result -= 360f;
+		return result;
+	}
+
+	/**
+	 * Moves from the previous heading towards the measured one along the shorter arc by the given
+	 * weight. The signed gap is first brought within -180 to 180, so previous 350 and measured 100
+	 * give a gap of 110 and, with weight 0.4, a result of 34 rather than a swing through 180.
+	 */
+	private float blendHeading(float previous, float measured, float weight) {
+		float gap = normalizeDegrees(measured - previous);
+		if (gap > 180f)
+			gap -= 360f;
+		return normalizeDegrees(previous + gap * weight);
+	}
+
+	/**
 	 * Any still reading ends the moving state at once, because stillTime becomes positive;
 	 * onStopped fires only on the change from moving to still.
 	 */
@@ -394,12 +455,33 @@
 	}
 
 	/**
+	 * Supplies the device position so that headings refer to true north. The declination comes
+	 * from the world magnetic model for the given place and the current time; latitude and
+	 * longitude are in degrees and altitude in metres above sea level. Without a call, headings
+	 * stay relative to magnetic north.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Drops the declination, so later headings refer to magnetic north again.
+	 */
+	public void clearLocation() {
+		declination = 0f;
+	}
+
+	/**
 	 * The registered flag means repeated calls register nothing more; each sensor is registered
-	 * only if the device has it.
+	 * only if the device has it. Each new session also forgets the last heading, so the first
+	 * reading after a pause is reported as measured.
 	 */
 	public void startTracking() {
 		if (!registered) {
 			registered = true;
+			headingSeeded = false;
 			Logger.info("Gyro", "registering Gyro events ");
 			if (gravitySensor != null)
 				sensorManager.registerListener(matrixListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
